Charge rows in the folio are display-only: a screen that uses FolioView cannot tell which charge a guest taps. Let the screen optionally react to a tap anywhere on a row's text and receive the matching charge. Screens that don't ask for this must behave as before.

FolioView takes only an inflater and a GridLayout, and for each charge it sets the text of three TextViews: date, name and amount. Nothing links those views back to the ChargeModel once the text is written. A screen that wants to open details for a charge would have to find the tapped child in the grid and work out its index itself, which means relying on the internal layout of this class. The link between row and charge is known inside show, so the click should be offered from here.

I add an optional constructor parameter, onChargeClick, that defaults to null. FolioDetailsFragment constructs the view with two arguments and calls show with a list, so its code still compiles and gets plain text rows. There is no single row view to attach a listener to, because the row consists of three separate TextViews, so each of the three gets a listener that passes on the same charge. Gaps between the texts do not react, which is acceptable for this purpose.

The listeners have to be set in show, next to the text, and not once when a view is created. The view lists are indexed by position and the views are probably reused between calls, so a listener tied to the first charge would go stale. Suppose show gets Minibar and Parking, and later only Parking. Index 0 then displays Parking, and its listener must deliver Parking too. Today a tap on that row reports nothing in either case; with a callback, it delivers Minibar after the first call and Parking after the second.

The null case needs care as well. View.setOnClickListener makes a view clickable even when it is given null, which could change touch handling for screens that want no clicks. I therefore skip the call entirely when onChargeClick is null. A test should pin down that all three views of a row deliver the same charge, that a second show with a different list delivers the new charge, and that without a callback show registers no click listener on the views.

@@ -11,7 +11,15 @@
 import com.allatro.android.guestapp.tuckhotel.R
 import com.allatro.gapp.ui.reservation.DateFormatter
 
-class FolioView(private val inflater: LayoutInflater, private val container: GridLayout) {
+/**
+ * @param onChargeClick called with the charge of a row when any of the row's three views is
+ * clicked. If it is null, no click listeners are set and the views stay as inflated.
+ */
+class FolioView(
+    private val inflater: LayoutInflater,
+    private val container: GridLayout,
+    private val onChargeClick: ((MainModel.ChargeModel) -> Unit)? = null
+) {
 
     /**
      * After resizeCache, this always equals the size of each of the three view lists.
@@ -28,6 +36,13 @@
             dateViews[index].text = charge.date?.let { DateFormatter.format(it) } ?: ""
             nameViews[index].text = charge.name ?: ""
             amountViews[index].text = charge.amount
+
+            if (onChargeClick != null) {
+                // Set again on every show, because a reused view may now display another charge.
+                listOf(dateViews[index], nameViews[index], amountViews[index]).forEach { view ->
+                    view.setOnClickListener { onChargeClick.invoke(charge) }
+                }
+            }
         }
     }
 
